Every new text added in the text tool starts out white, in Roboto Regular. Someone adding several captions in the same look has to pick the font, color and darkness again for each one, and again after restarting the app. New texts should start with the font, color and darkness the user picked last, and that should survive a restart. Transparency should not carry over, since a barely visible new text is confusing. Texts that already exist must keep their look. The text dialog should also offer a reset of the current text to the standard look, leaving its wording alone.

When the tool resumes without a primary sticker, onResume builds one from fixed values: the text "Click to edit", StickerColorState(Color.WHITE, 0), the typeface at fonts/Roboto-Regular.ttf, centered alignment and rotation 0. Nothing the user did to an earlier sticker feeds into that. A font click, a color change or a darkness change is written to the current sticker and then forgotten by the tool, so a second caption in the same look means repeating every choice.

Take a user who picks a font at fonts/Serif.ttf, drags the color bar to red, which is -65536, at progress 40, and sets darkness to 25. Under the present lines the next new sticker still gets Color.WHITE with progress 0 and Roboto Regular, and its darkness is whatever a fresh TextSticker has. With the new lines it gets StickerColorState(-65536, 40), the Serif typeface and darkness 25. Only the wording, alignment, rotation and layer still come from fixed rules.

So I need a small value that holds the last picks and a place to keep it. I use a private data class, TextStyle, with a nullable font path, color and darkness. Null means nothing has been picked, in which case the default applies. Color progress travels with the color, because the existing code already stores the slider position together with the color and a restored sticker should have a matching pair.

A field on the fragment alone is not enough. I know that the tool is constructed both by a fragment factory and by the tool registry, so more than one instance can exist over a run, and a field also dies with the process. I keep the values in a private preferences file of their own, load them in onResume and write them in onPause. Two instances that take turns being resumed therefore see the same picks, and the no-argument constructor both callers use stays as it is.

The obvious alternative is to copy the style from another sticker already in the edit data. I decide against it. That only helps within one project, and which sticker to copy is ambiguous. A TextSticker also takes a Typeface, not the asset path it came from, so such a copy could not be stored across a restart. Recording the pick at the moment it happens has the path at hand in font.path.

Writing preferences on every progress callback would be wasteful, since a single drag fires many of them. The callbacks only replace the in-memory value, and onPause does one save. Save clears the file first and then writes the fields that are set, so a style that has been reset leaves no stale key behind.

The color callback deserves some care. Setting a color hands the sticker a brand new StickerColorState, and I cannot be sure from here whether the sticker keeps its darkness when that happens. After setColor I therefore read darkProgress back from the sticker and remember that along with the color. Whatever the sticker does, the remembered pair describes what the user ends up with. For the same reason the color is applied before the darkness when a style goes onto a sticker.

Transparency stays out on purpose. If the last edit made a caption almost invisible, a new "Click to edit" at the same setting would look as though the tool did nothing. The transparency branch keeps writing to the current sticker as before, and a short comment there explains why it is not remembered.

A stored font path brings a failure that a fixed one does not have: a later release may drop that font from the assets, and Typeface.createFromAsset then throws a RuntimeException. Without a guard, opening the tool with no primary sticker would crash every time, with no way for the user to fix it. loadTypeface catches that for the remembered path only and falls back to Roboto Regular. A failure to load the default itself still surfaces, as it does today.

Once picks stick, the user needs a way back. The color bar may not even contain plain white, so dragging cannot be relied on for that. I put a neutral "Reset style" button in the text dialog, because that dialog already concerns the sticker being edited and the builder chain there accepts a third button without any new layout. The hard-coded label matches how "Click to edit" is written in this code.

Reset puts font and color back through the same applyStyle that new stickers use, with an empty TextStyle. Darkness and transparency have no constants here, so I read them from a throwaway sticker built with the same defaults rather than guessing a number. It is never added to the edit data. The remembered style is emptied too, the edit data is pushed, and setMode runs again so that the visible bar shows the restored value. Anything typed in the dialog is dropped, exactly as when the user cancels.

Existing stickers must not change. onResume loads the style in both cases but passes it on only inside the branch where the sticker is null, so opening an old caption leaves its look alone. Picks made on an old caption do count, though, because the last pick is what matters and not which sticker it was made on. If no sticker is bound, the let blocks skip both the sticker and the memory, which matches how such input is dropped today.

Moving construction into createSticker keeps the original order: text, color, typeface, alignment, updateLayout, rotation, layer. Darkness slots in after the typeface, and only if one is remembered. With empty preferences the result is therefore the same white Roboto sticker as now, which means a first-time user notices nothing until something has been picked. Registration as primary and secondary sticker and the sticker mode calls stay in onResume.

A test should pin down a few things. With empty preferences a new sticker is white with progress 0. After picking -65536 at progress 40 and darkness 25, then pausing and resuming with no primary sticker, the new one carries those values, and also does so in a second fragment instance. A transparency change alone leaves the next sticker's transparency at its default. A stored path to a missing font yields Roboto Regular instead of an exception. After a reset, the sticker text is unchanged and the preferences file is empty once onPause has run.

@@ -1,13 +1,17 @@
 /*
  * Edits one text sticker of the current editor session. A font list, a color bar and darkness and
  * transparency bars sit under four tabs, and the selected tab decides which of them is visible.
- * onResume takes the primary sticker from the edit data, or creates and registers a default one if
- * there is none. Every user change is written onto that sticker and pushed back with
+ * onResume takes the primary sticker from the edit data, or creates and registers a new one if
+ * there is none. A new sticker starts with the font, color and darkness the user picked last, which
+ * onPause stores in preferences; the text dialog can reset the style to the defaults.
+ * Every user change is written onto that sticker and pushed back with
  * updateEditData. observe wires the adapter, tabs and listeners and must run before setMode can
  * touch the font list, and tapping the same sticker again opens a text input dialog.
  */
 package com.landeza.gifmaker.ui.editor.text2
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -56,6 +60,11 @@
      * Kept so onDataLoaded can re-apply the current tab's pickers to the newly bound sticker.
      */
     private var mode: TextMode = TextMode.MODE_FONT
+    /**
+     * What the user picked last, on whichever sticker. Loaded in onResume, stored in onPause and
+     * used only to build new stickers; an existing sticker keeps its own style.
+     */
+    private var pickedStyle = TextStyle()
 
     // Indexed by tab position, in the same order as the tab icons
     private val modes = arrayOf(
@@ -65,6 +74,67 @@
         TextMode.MODE_TRANSPARENT
     )
 
+    private companion object {
+        // A preferences file of its own, so that saving may clear it completely
+        const val STYLE_PREFS = "text_editor_style"
+        const val DEFAULT_FONT = "fonts/Roboto-Regular.ttf"
+    }
+
+    /**
+     * The style values that carry over to new stickers. A null field was never picked, or was
+     * reset, and leaves the default in place. Transparency is left out on purpose: a new text that
+     * starts almost invisible would look as if nothing had been added.
+     */
+    private data class TextStyle(
+        val fontPath: String? = null,
+        val color: Int? = null,
+        // Slider position that belongs to color; it has no meaning without one
+        val colorProgress: Int = 0,
+        val darkness: Int? = null
+    ) {
+
+        /**
+         * Replaces everything stored before, so fields that are null here leave no old value
+         * behind.
+         */
+        fun save(prefs: SharedPreferences) {
+            val editor = prefs.edit()
+            editor.clear()
+            if (fontPath != null) {
+                editor.putString(KEY_FONT, fontPath)
+            }
+            if (color != null) {
+                editor.putInt(KEY_COLOR, color)
+                editor.putInt(KEY_COLOR_PROGRESS, colorProgress)
+            }
+            if (darkness != null) {
+                editor.putInt(KEY_DARKNESS, darkness)
+            }
+            editor.apply()
+        }
+
+        companion object {
+            private const val KEY_FONT = "font_path"
+            private const val KEY_COLOR = "color"
+            private const val KEY_COLOR_PROGRESS = "color_progress"
+            private const val KEY_DARKNESS = "darkness"
+
+            fun load(prefs: SharedPreferences): TextStyle {
+                return TextStyle(
+                    fontPath = prefs.getString(KEY_FONT, null),
+                    color = readInt(prefs, KEY_COLOR),
+                    colorProgress = prefs.getInt(KEY_COLOR_PROGRESS, 0),
+                    darkness = readInt(prefs, KEY_DARKNESS)
+                )
+            }
+
+            // Any int is a valid color, so a missing key is reported as null and not as a number
+            private fun readInt(prefs: SharedPreferences, key: String): Int? {
+                return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+            }
+        }
+    }
+
     private enum class TextMode {
         MODE_FONT,
         MODE_COLOR,
@@ -79,9 +149,12 @@
     private val fontItemClickListener = object : ItemEventListener {
         override fun onItemAction(position: Int, view: View, holder: BindingViewHolder) {
             val font = fontAdapter.getItemAt(position) as FontItem
-            sticker?.typeface = Typeface.createFromAsset(
-                requireActivity().assets, font.path
-            )
+            sticker?.let {
+                it.typeface = Typeface.createFromAsset(
+                    requireActivity().assets, font.path
+                )
+                pickedStyle = pickedStyle.copy(fontPath = font.path)
+            }
             updateEditData(editData, true)
         }
     }
@@ -116,7 +189,16 @@
         // back. The bar's progress is stored with the color so the slider position stays with the
         // sticker's color state.
         if (fromUser) {
-            sticker?.setColor(StickerColorState(color, bar!!.progress))
+            sticker?.let {
+                it.setColor(StickerColorState(color, bar!!.progress))
+                // Darkness is read back from the sticker, so the remembered pair matches what the
+                // sticker has after the color change.
+                pickedStyle = pickedStyle.copy(
+                    color = color,
+                    colorProgress = bar.progress,
+                    darkness = it.darkProgress
+                )
+            }
             updateEditData(editData, true)
         }
     }
@@ -124,24 +206,12 @@
     override fun onResume() {
         var data = editData
         sticker = data.primarySticker
-        // With no primary sticker, a default one is built: white, Roboto Regular, centered,
-        // rotation 0.
+        // Loaded on every resume, because another instance of this tool may have stored newer
+        // picks in the meantime.
+        pickedStyle = TextStyle.load(stylePrefs())
+        // With no primary sticker, a new one is built in the style the user picked last.
         if (sticker == null) {
-            val newSticker = TextSticker(requireContext())
-            newSticker.text = "Click to edit"
-            newSticker.setColor(StickerColorState(Color.WHITE, 0))
-            newSticker.setTypeface(
-                Typeface.createFromAsset(
-                    requireContext().assets,
-                    "fonts/Roboto-Regular.ttf"
-                )
-            )
-            newSticker.alignment = Layout.Alignment.ALIGN_CENTER
-            newSticker.updateLayout()
-            newSticker.setRotation(0)
-            // Placed on the topmost visible layer; with 10 visible frames, visibleCount - 1 gives
-            // layer 9.
-            newSticker.setLayer(EditorSession.getFrames().visibleCount - 1)
+            val newSticker = createSticker(pickedStyle)
             data.addSticker(newSticker)
             sticker = newSticker
             data.primarySticker = newSticker
@@ -158,6 +228,14 @@
         super.onResume()
     }
 
+    /**
+     * Stores the picked style once here, since the bars report many changes during a single drag.
+     */
+    override fun onPause() {
+        pickedStyle.save(stylePrefs())
+        super.onPause()
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onProgressChanged(
@@ -169,9 +247,13 @@
         // instead. Programmatic progress changes are ignored.
         if (fromUser) {
             if (bar == binding.transparentPicker) {
+                // Not remembered for new stickers, see TextStyle.
                 sticker?.transparency = progress
             } else if (bar == binding.darkPicker) {
-                sticker?.darkness = progress
+                sticker?.let {
+                    it.darkness = progress
+                    pickedStyle = pickedStyle.copy(darkness = progress)
+                }
             }
             updateEditData(editData, true)
         }
@@ -241,6 +323,10 @@
             .positiveColorRes(R.color.colorAccent)
             .negativeColorRes(R.color.colorAccent)
             .negativeText(android.R.string.cancel)
+            // Resetting concerns the style only; text typed so far is dropped, as on cancel.
+            .neutralText("Reset style")
+            .neutralColorRes(R.color.colorAccent)
+            .onNeutral({ _, _ -> resetStyle() })
             .onPositive(
                 { dialog, which ->
                     sticker?.text = dialogBinding.bubbleInput.text.toString()
@@ -315,6 +401,68 @@
         }
     }
 
+    private fun stylePrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Builds a centered, unrotated sticker in the given style. It is not added to the edit data.
+     */
+    private fun createSticker(style: TextStyle): TextSticker {
+        val newSticker = TextSticker(requireContext())
+        newSticker.text = "Click to edit"
+        applyStyle(newSticker, style)
+        newSticker.alignment = Layout.Alignment.ALIGN_CENTER
+        newSticker.updateLayout()
+        newSticker.setRotation(0)
+        // Placed on the topmost visible layer; with 10 visible frames, visibleCount - 1 gives
+        // layer 9.
+        newSticker.setLayer(EditorSession.getFrames().visibleCount - 1)
+        return newSticker
+    }
+
+    /**
+     * Writes the style onto the sticker, with white and Roboto Regular for a color or font that
+     * was never picked. Darkness comes after the color, and is left alone if never picked.
+     */
+    private fun applyStyle(target: TextSticker, style: TextStyle) {
+        target.setColor(StickerColorState(style.color ?: Color.WHITE, style.colorProgress))
+        target.setTypeface(loadTypeface(style.fontPath))
+        if (style.darkness != null) {
+            target.darkness = style.darkness
+        }
+    }
+
+    private fun loadTypeface(path: String?): Typeface {
+        val assets = requireContext().assets
+        if (path != null) {
+            try {
+                return Typeface.createFromAsset(assets, path)
+            } catch (e: RuntimeException) {
+                // The path was stored by an earlier run and the font may no longer be shipped, so
+                // the default font below is used instead.
+            }
+        }
+        return Typeface.createFromAsset(assets, DEFAULT_FONT)
+    }
+
+    /**
+     * Gives the current sticker the look of an untouched new one and forgets the picked style, so
+     * the next new sticker starts from the defaults as well. The text stays as it is.
+     */
+    private fun resetStyle() {
+        val current = sticker ?: return
+        val defaults = createSticker(TextStyle())
+        applyStyle(current, TextStyle())
+        // These two have no constant here, so they are taken from a sticker nobody has changed.
+        current.darkness = defaults.darkProgress
+        current.transparency = defaults.transparency
+        pickedStyle = TextStyle()
+        updateEditData(editData, true)
+        // Moves the visible bar to the restored value.
+        setMode(mode)
+    }
+
     private fun setupTabs() {
 
         // The icon order must match modes: font, color, darkness, transparency.
